The privacy dialog links the privacy policy and user agreement titles in its message, but only when both appear. If a message mentions just one of them, it is shown as plain text and the user must agree or decline without being able to open the document it names. When a title is mentioned more than once, only the first mention can be tapped. Every mention of either title should be a working link, whether or not the other title is present. Both kinds of link should share one definition of look and tap behaviour, so they cannot drift apart. Messages with neither title stay plain text.

The dialog asks the user to accept or decline terms, and the links in the message are how the user gets to read those terms. `bindPolicyText` takes the message, reads the two titles from app strings, looks for each with `text.indexOf`, and places one `PolicyLinkSpan` and one `AgreementLinkSpan`. The outcome depends on both lookups succeeding together, and that is the root of the first problem.

The condition is `policyIndex == -1 || agreementIndex == -1`. As soon as one title is absent, the method assigns the raw `text` to `contentText` and returns before any span is set. A message that names only the privacy policy therefore loses the link to the policy too, although that title was found. Nothing about the policy link needs the agreement title, so the two lookups should not be able to cancel each other.

The second problem comes from calling `indexOf` once per title. It returns the first match, and the span covers only that range. A longer message that mentions the policy at the top and again in a closing sentence shows a link in one place and ordinary text in the other. A user who taps the second mention gets no response, and nothing explains why the same words behave differently.

Take titles of "Privacy Policy" and "User Agreement", each 14 characters long, and the message "Please read the Privacy Policy." The present lines compute a `policyIndex` of 16 and an `agreementIndex` of -1, so the condition is true and the message is plain text. With the new lines, `policyCount` is 1 and `agreementCount` is 0, the condition is false, and the range from 16 to 30 opens the policy page.

Now take "Read the Privacy Policy and User Agreement. The Privacy Policy applies." At present the policy span covers 9 to 23 and the agreement span covers 28 to 42, while the second policy title at 48 stays plain. The new lines give a `policyCount` of 2 and an `agreementCount` of 1, and the range from 48 to 62 becomes a policy link as well. The first two ranges are the same as before, so a message with one mention of each title gets exactly the links it gets today.

I put the search in a private helper, `linkPhrase`, which walks through the text, links each occurrence of one phrase and returns how many it linked. `bindPolicyText` calls it once per title and falls back to plain text only when both counts are zero. The smaller fix would be to change `||` to `&&` and guard each `setSpan` call separately, but that would still leave repeated titles half linked. Writing the loop inline would mean writing it twice, and the two copies would have to stay identical.

The helper takes a function that creates a span, not a finished span. This matters because a spannable text identifies a span by the object itself: calling `setSpan` again with the same object moves it to the new range. If I reused one `PolicyLinkSpan` for all mentions, only the last one would end up linked, which would just turn the present fault around. Each occurrence therefore gets a new object, and a comment in the loop says so, because sharing the object would look like a harmless simplification.

A loop also raises a case that a single lookup never had to face. An empty phrase matches at index 0, and the search would continue from `index + 0`, so it would never end. The title strings are probably never empty, but a missing translation should not be able to hang the dialog. `linkPhrase` returns 0 for an empty phrase before it starts searching. The present code would instead place a span of zero length there, which nobody can tap, so nothing usable is lost.

For a non-empty phrase, the search resumes at the end of the match it has just linked. Matches of one phrase therefore never overlap each other, and the index grows every time, so the loop ends. If a title sits at the very end of the message, the next search starts at the length of the text and returns -1. The two titles could overlap only if the wording of one contained part of the other. The present code places both spans in that situation, and I keep doing so, with the policy phrase still handled first.

The other half of the work is the link classes. The comment above `AgreementLinkSpan` says that it works like `PolicyLinkSpan` and differs only in the title and URL strings it reads, yet it carries its own full `onClick` and `updateDrawState`. Once a message can show several links of both kinds side by side, any later adjustment to colour, underline or press tint made in only one class would be visible within a single paragraph. I want that behaviour to exist once.

So the existing `PolicyLinkSpan` body becomes an abstract `WebLinkSpan` that receives the title and URL resource ids through its constructor. `PolicyLinkSpan` and `AgreementLinkSpan` remain as small subclasses that only supply their own pair of ids. I considered dropping both names and constructing the shared class directly in `bindPolicyText`. However, both are public nested classes, and other code may refer to them, so keeping their names and their two-argument constructors costs little and breaks nothing.

The tap itself does the same as before. The title and URL are still read through `SYJYAppMain.getAppString` at the moment of the tap, not when the span is built, and `NavigationUtils.openWeb` still receives "3" as its last argument. The existing comment about the page title being the string that `bindPolicyText` searched for stays true, because each subclass passes the id of the same title that is used in the search. That pairing is now the one thing to keep right if a further kind of link is ever introduced.

Two descriptions have to follow the new behaviour. The header comment speaks of two phrases being turned into links, which no longer fits a message with one mention or three, so it now describes every mention and says that each title is looked for on its own. `setMessage` is where a caller decides on the wording, and its signature does not reveal that titles in the text become links, so a short comment there states the rule.

Tests should read the text of `contentText` after `setMessage` and check the `ClickableSpan` ranges in it. The cases worth pinning down are a message with only the policy title, one with only the agreement title, one with a repeated title, and one with neither, which must have no clickable spans. The repeated case should also check that the spans are different objects and that each has the class that fits its title. A message with one mention of each title should keep exactly two spans, which guards the case that works today.

@@ -1,8 +1,8 @@
 /*
- * Presents privacy terms that the user must agree to or decline, with two phrases in the message
- * turned into links that open web pages. The create helper stores the optional ConfirmCallback and
- * builds the message, which bindPolicyText searches for the policy and agreement titles from app
- * strings and wraps in clickable spans. Agree reports onConfirm and disagree reports onCancel,
+ * Presents privacy terms that the user must agree to or decline, with every mention of the policy
+ * and the agreement in the message turned into a link that opens a web page. The create helper
+ * stores the optional ConfirmCallback and builds the message, which bindPolicyText searches for the
+ * two titles from app strings, each on its own. Agree reports onConfirm and disagree reports onCancel,
  * each after dismissing. Back presses and outside touches are ignored, so the user must press one
  * of the two buttons.
  */
@@ -77,21 +77,34 @@
         this.callback = callback
     }
 
+    /**
+     * Shows info as the message. Each mention of the privacy policy or user agreement title in it
+     * becomes a link, whether or not the other title is mentioned.
+     */
     fun setMessage(activity: Activity, info: String) {
         bindPolicyText(activity, binding, info)
     }
 
-    class PolicyLinkSpan(private val activity: Activity, private val dialog: PrivacyDialog) : ClickableSpan() {
+    /**
+     * A link in the message that opens one web page. The subclasses only choose the title and URL
+     * strings, so every link looks and behaves the same.
+     */
+    abstract class WebLinkSpan(
+        private val activity: Activity,
+        private val dialog: PrivacyDialog,
+        private val titleRes: Int,
+        private val urlRes: Int
+    ) : ClickableSpan() {
 
         /**
-         * 点击打开隐私政策页面
+         * 点击打开链接对应的网页
          */
         override fun onClick(widget: View) {
             // The page title is the same app string that bindPolicyText searched for in the
             // message.
-            val policyTitle = SYJYAppMain.getAppString(R.string.PrivacyPolicyToHyper)
-            val policyUrl = SYJYAppMain.getAppString(R.string.privacy_policy_url)
-            NavigationUtils.openWeb(activity, policyTitle, policyUrl, "3")
+            val title = SYJYAppMain.getAppString(titleRes)
+            val url = SYJYAppMain.getAppString(urlRes)
+            NavigationUtils.openWeb(activity, title, url, "3")
             // A transparent highlight removes the press tint that LinkMovementMethod would
             // otherwise draw over the tapped link.
             if (widget is TextView) {
@@ -112,31 +125,16 @@
     }
 
     /**
-     * Works like PolicyLinkSpan and differs only in the title and URL strings it reads.
+     * Link to the privacy policy page.
      */
-    class AgreementLinkSpan(private val activity: Activity, private val dialog: PrivacyDialog) : ClickableSpan() {
+    class PolicyLinkSpan(activity: Activity, dialog: PrivacyDialog) :
+        WebLinkSpan(activity, dialog, R.string.PrivacyPolicyToHyper, R.string.privacy_policy_url)
 
-        /**
-         * 点击打开用户协议页面
-         */
-        override fun onClick(widget: View) {
-            val agreementTitle = SYJYAppMain.getAppString(R.string.UserAgreementToHyper)
-            val agreementUrl = SYJYAppMain.getAppString(R.string.privacy_user_agreement_url)
-            NavigationUtils.openWeb(activity, agreementTitle, agreementUrl, "3")
-            if (widget is TextView) {
-                widget.highlightColor = ContextCompat.getColor(dialog.context, R.color.transparent) /*设置点击后的颜色为透明*/
-            }
-        }
-
-        /**
-         * 设置链接文字样式
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(dialog.context, R.color.yjGreen) /*设置字体颜色*/
-            ds.isUnderlineText = true /*设置有下划线*/
-            ds.clearShadowLayer()
-        }
-    }
+    /**
+     * Link to the user agreement page.
+     */
+    class AgreementLinkSpan(activity: Activity, dialog: PrivacyDialog) :
+        WebLinkSpan(activity, dialog, R.string.UserAgreementToHyper, R.string.privacy_user_agreement_url)
 
     private fun bindPolicyText(activity: Activity, binding: PrivacyDialogBinding, text: String) {
         val policyToHyper = SYJYAppMain.getAppString(R.string.PrivacyPolicyToHyper)
@@ -145,24 +143,46 @@
         // String.
         val ss = SpannableString(text)
         // 隐私协议
-        val policyIndex = text.indexOf(policyToHyper)
+        val policyCount = linkPhrase(ss, text, policyToHyper) { PolicyLinkSpan(activity, this) }
         // 用户协议
-        val agreementIndex = text.indexOf(agreementToHyper)
+        val agreementCount = linkPhrase(ss, text, agreementToHyper) { AgreementLinkSpan(activity, this) }
 
-        // If either phrase is missing, the method shows the message as plain text and returns,
-        // so no links exist.
-        if (policyIndex == -1 || agreementIndex == -1) {
+        // Only when neither phrase occurs is there nothing to link, and the message is shown as
+        // plain text.
+        if (policyCount == 0 && agreementCount == 0) {
             binding.contentText.text = text
             return
         }
-
-        // Each span starts at the first occurrence of its phrase and covers the whole phrase.
-        ss.setSpan(PolicyLinkSpan(activity, this), policyIndex, policyIndex + policyToHyper.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(AgreementLinkSpan(activity, this), agreementIndex, agreementIndex + agreementToHyper.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.contentText.text = ss /*设置内容*/
         // Without LinkMovementMethod the TextView would draw the spans but never pass taps to
         // their onClick.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance() /*开始响应点击事件*/
     }
+
+    /**
+     * Wraps every occurrence of phrase in text with a span of its own and returns how many it
+     * wrapped.
+     */
+    private fun linkPhrase(
+        ss: SpannableString,
+        text: String,
+        phrase: String,
+        newSpan: () -> ClickableSpan
+    ): Int {
+        // An empty phrase matches everywhere without moving the search on, so it links nothing.
+        if (phrase.isEmpty()) {
+            return 0
+        }
+        var count = 0
+        var index = text.indexOf(phrase)
+        while (index != -1) {
+            val end = index + phrase.length
+            // Setting the same span object again would move it, so each occurrence gets a new one.
+            ss.setSpan(newSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            count++
+            index = text.indexOf(phrase, end)
+        }
+        return count
+    }
 }
